The start command only ever shows the launcher activity's first screen. To see what any later screen looks like, such as a form behind a button or the activity a menu entry opens, you have to change the app or write a one-off test. I want the command to accept, as a -Dclick system property, a comma-separated list of view id names. It should click those views in order and follow any activity a click starts. Then it prints, and with -Dpng renders, whatever screen is in front at the end. Without the property, the output must stay exactly as it is today.

Today `start` asks the package manager for the launch intent and turns its component class name into an `Activity` subclass with `asSubclass`. It builds that activity with `Robolectric.buildActivity(main, launch).setup()` and idles the main looper. Then it prints the decor view tree under a `"== " + main.getName()` header and optionally writes a PNG. All of this is fixed to the first activity, so the tool can describe only one screen. The class comment and the file header both say so: "prints what its first screen shows". That is the real gap. The tool exists to let someone look at the app without a device, and most of an app is not its first screen.

The ids the tool prints give a natural way to steer it. `print` already writes `#name` for every visible view with a positive id, using `getResourceEntryName`. Someone reading the output can name a button from it and pass that name back in. So the new input is a system property `click`, read the same way `png` is read, holding entry names separated by commas. Each name is trimmed, and empty pieces are skipped, so "a, b" and "a,,b" behave as "a,b". When the property is absent, the loop does not run and the activity printed is the launcher activity, as before.

The building code moves into a small helper that takes an intent, checks it names a component, resolves the class, builds and sets up the activity, and idles the looper. The launcher path and the follow-a-click path both need exactly these steps. I would rather have one copy than two that can drift apart. The `asSubclass` comment moves with it and becomes general, because the class may now be any activity a click starts. The header line changes from `main.getName()` to `activity.getClass().getName()`. For the launcher activity this is the same string, because `buildActivity` instantiates exactly `main`. After clicks it names whatever activity is in front.

The click helper looks the name up with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That returns 0 for an unknown name, and then `findViewById` is skipped. If no view is found, it throws an `IllegalArgumentException` naming both the id and the activity. A typo then stops the run with a clear message, rather than printing an unchanged screen that looks as if the click did nothing. It prints "== click #name" after clicking, so the output records the path taken. If `performClick` returns false, meaning no listener handled the click, the line gets a "(not handled)" suffix, which helps tell a dead button from a wrong one. After the click the looper is idled again, so posted work and fragment transactions settle before anything is read.

To follow navigation, I use `shadowOf(activity).getNextStartedActivity()`. The existing static import of `Shadows.shadowOf` already covers the activity overload, so no new import is needed. If the click started an activity, that intent goes through the same building helper and the new activity becomes the current one. Otherwise the same activity stays in front and its tree, possibly changed by the click, is what gets printed. Only started activities are followed. A started intent with no component, such as an implicit share or view intent, cannot be built from a class name. The helper throws an `IllegalStateException` with the intent's text instead of failing on `getComponent().getClassName()` with a bare null pointer. The launch intent from the package manager always carries a component, so the launcher path behaves as before there.

I considered finding views by walking the tree the way `print` does and matching entry names. `getIdentifier` plus `findViewById` is shorter and uses the same resource table. The one difference is framework ids like `android:id/content`. Their entry names print too, but the lookup in the app's package will not find them. Those are containers, not things to click, so I accept that. Ids from libraries are probably merged into the app's R under the app package in a Robolectric build, but that still has to be checked if someone needs to click one. I also considered a richer syntax, with long clicks or text input. It is tempting, but clicks alone cover buttons, list-free navigation and menus shown as views, and the property format can grow later without breaking "a,b".

Some edge cases. A view that exists but is `GONE` can still be found by `findViewById` and `performClick` would run its listener, which a user could never do. I leave that alone rather than refuse it. The print output will simply not show the view, and that is enough of a hint. A click that finishes the current activity without starting one leaves the finished activity as current, and its tree is printed. That matches what `getNextStartedActivity` can tell me. Activities built after a click get the same qualifiers from the class-level `@Config`, so screen size and density stay the same across the whole path, and the PNG keeps its dimensions.

Take an example. With no `-Dclick`, the output is "== " plus the launcher class name, then the tree, exactly as today. With `-Dclick=next`, where `next` is a button whose listener starts a second activity, the output is "== click #next", then "== " plus the second activity's class name, then that activity's tree. With `-Dpng=out.png` the PNG is of the second screen. With `-Dclick=nxet`, the run stops with "no view #nxet on" followed by the launcher class name, before anything is printed.

A check of this should first pin down that running without the property produces output identical to the present output, header included. Then, with an app that has a button starting a second activity, it should check that one click prints the click line and the second activity's header. An unknown id should fail with the message above, and a click whose listener returns without starting anything should keep the same header. Since this class is run on purpose and skipped by plain `mvn test`, these are checks to make by hand against the example app for now.

The comments change along with the behaviour. The file header and the class comment both describe the first screen only, and each gets a sentence about `-Dclick` and about printing the screen in front. Nothing in `print` or `writePng` changes, because they already work on whatever root view they are given.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent for this package and
- * builds it. It then idles the main looper so that posted work settles, and prints the visible
- * view tree with ids, texts and spinner item counts. With -Dpng it also renders the window to a
+ * builds it. It then idles the main looper so that posted work settles. With -Dclick it clicks
+ * views by their id entry names, one after another, and follows any activity a click starts. It
+ * then prints the visible view tree of the activity in front with ids, texts and spinner item
+ * counts. With -Dpng it also renders that window to a
  * PNG file. NATIVE graphics mode makes drawing produce real pixels, and the qualifiers fix the
  * screen's size and density.
  */
@@ -32,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): starts the manifest's launcher activity under Robolectric, prints what its
- * first screen shows, and writes a PNG of it where -Dpng=FILE is given. Not a test: plain `mvn test` skips it.
+ * The start command (see README): starts the manifest's launcher activity under Robolectric, clicks the views
+ * named by -Dclick=ID,ID,... in turn, prints what the screen in front then shows, and writes a PNG of it where
+ * -Dpng=FILE is given. Without -Dclick that is the first screen. Not a test: plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,53 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
+        Activity activity = open(launch);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Names are separated by commas; surrounding spaces and empty names are ignored.
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(activity, name.trim());
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + main.getName());
+        System.out.println("== " + activity.getClass().getName());
         print(root, "");
         String png = System.getProperty("png");
         if (png != null) {
             writePng(root, png);
             System.out.println("== screen written to " + png);
         }
+    }
+
+    // Builds the activity that the intent names, takes it through create, start and resume, and
+    // lets the main looper settle.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity class named by " + intent);
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Clicks the view whose id has the given entry name in the app's package, lets the main looper
+    // settle and returns the activity in front afterwards: the one the click started, if any, or
+    // else the same one.
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getName());
+        }
+        boolean handled = view.performClick();
+        System.out.println("== click #" + name + (handled ? "" : " (not handled)"));
+        shadowOf(activity.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : open(next);
     }
 
     private static void print(View view, String indent) {
